Moving from one activity to another can silence analytics in the activity that has just opened, even though the user has tracking switched on. An ordinary activity stop must no longer block hits across the app. Switching tracking off must still block them.

catchOnStop always calls setAppOptOut(true) before it stops the activity. That call applies to the whole application, while the stop concerns one activity. On Android, when activity A opens activity B, B normally goes through its start and resume before A receives its stop. If both report to this class, B's start stops being effective the moment A stops: the opt-out ends up true while B is in front, and its hits are dropped until something clears it again. TabletViewActivity calls both catchOnstart and catchOnStop, probably from its lifecycle methods, so this is an ordinary path.

The opt-out belongs to the user's choice, and off depends on catchOnStop to apply it. Since off stores false under ACTIVE_STATUS and commits before it calls catchOnStop, the stop can ask isOn and opt out only when tracking is switched off. I prefer this to moving the call into off alone, because a stop with the flag off then still sets the opt-out as it does today. Passing !isOn() straight to setAppOptOut would also work, but then a stop could clear the opt-out, and clearing should stay with starting.

With the stored flag true, the sequence B start, A stop leaves the opt-out at true under the present lines; with the condition it stays false, so B keeps reporting. With the flag false, a stop gives true both before and after. SettingFragment passes !isChecked to On, and a false value there should still reach off and opt the app out. One visible consequence is that hits sent after the last activity stops, while tracking is on, are no longer dropped by this call.

The order inside off now carries meaning, so it deserves a comment, and the remarks on stop and pause have to match the new rule. I still need to confirm that isOn reads the committed value immediately. A test should pin the overlapping start and stop with the flag on, a stop with it off, and switching off from on; activityStop must run in all three.

@@ -54,6 +54,10 @@
             off();
     }
 
+    /**
+     * The flag is committed before tracking stops, because catchOnStop only opts out when isOn
+     * reports false.
+     */
     private void off() {
         temporaryDataManager.setBoolean(ACTIVE_STATUS, false);
         temporaryDataManager.commit();
@@ -75,14 +79,17 @@
 
     /**
      * Opting out is app-wide, so hits from any tracker are dropped until catchOnstart clears it.
+     * It is therefore set only when tracking is switched off. Android usually stops an activity
+     * after the next one has started, and opting out at that point would silence the new one.
      */
     public void catchOnStop() {
-        GoogleAnalytics.getInstance(activity).setAppOptOut(true);
+        if (!isOn())
+            GoogleAnalytics.getInstance(activity).setAppOptOut(true);
         EasyTracker.getInstance(activity).activityStop(activity);
     }
 
     /**
-     * Unlike catchOnStop, this leaves the opt-out unchanged, so a resume starts sending again.
+     * Unlike catchOnStop, this leaves the opt-out unchanged even when tracking is switched off.
      */
     public void catchOnPause() {
         EasyTracker.getInstance(activity).activityStop(activity);
